Two uploads started close together can end up with the same record id. The next id is worked out on a separate connection before the insert, so both uploads can read the same highest id. The second insert then fails quietly, but its caller is still given that id. Later status updates for the second upload overwrite the first upload's record.

Any failed save also hands back an id that belongs to no row or to someone else's row. Each saved upload should get its own id, and a failed save should return -1 and leave -1 in the record's id.

Saving a new upload goes through setFile, which calls initFileDB and then addFile. addFile opens a read-write handle and calls getFileId to choose the row id. getFileId opens its own read-only connection, runs select max(id), adds one and closes. addFile then copies that number into cloudFile.defaultFile.id, serializes the CloudFile and calls db.insert. Nothing ties the lookup to the insert. Between the moment getFileId reads the maximum and the moment the insert lands, any other connection is free to read the same maximum or to insert its own row.

Here is a concrete case. The table holds ids 1 to 5, and two uploads are started at about the same time, for example twice from LinkActivity. Both calls to getFileId see max(id) = 5 and both return 6. The first insert creates row 6. The second insert breaks the primary key. SQLiteDatabase.insert does not throw in that case; it returns -1. addFile never looks at that return value, so it returns 6 and leaves 6 in the second record's defaultFile.id.

From then on the second upload believes it owns row 6. updateFile matches rows by defaultFile.id, so every status change and blob rewrite for the second upload lands on the first upload's row. It replaces that row's status and serialized file, while accountName stays the first upload's. The first upload's record is lost and the list shows a mix of the two.

The same weakness appears on any other failure inside addFile. rowId starts at 1 and is overwritten by getFileId before serialization starts. If writeObject throws, or the insert fails for another reason, the caller still gets 6 and defaultFile.id still says 6, yet no row exists. The next upload will take 6 as well. If getFileId itself fails, it returns its own default of 1, which is very likely an existing row. In every failing case the caller is handed an id that points at nothing or at someone else's data.

The cause is that the id is allocated in one place and used in another, with no lock between them, and that insert failures are ignored. I want the lookup and the insert to happen as one unit on one connection. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Once addFile holds it, no other connection can read max(id) or write until the transaction ends. A second upload that arrives at the same moment waits on the lock, then reads 6 as the maximum and gets 7. So addFile will call beginTransaction, read the next id through the same db handle, build the ContentValues and insert. It will mark the transaction successful and end it, and only then treat the id as allocated.

To read the id on the given handle I am adding a small private helper that runs the same max(id) query on the connection passed in. It lets exceptions propagate instead of swallowing them. getFileId's habit of printing the error and falling back to 1 is exactly what must not happen inside the transaction. A failed lookup has to abort the insert, not guess an id.

I am keeping getFileId as it is rather than refactoring it onto the helper. It is public, other code may rely on it, and its documented result does not change. I will only add to its comment that the value it gives can already be taken by the time it is used. That explains why addFile no longer goes through it.

For the insert I am switching to insertOrThrow. A constraint violation or any other failure then becomes an exception that the existing catch prints. Nothing proceeds as though the row exists. After the insert come setTransactionSuccessful and endTransaction. rowId takes the new id only after endTransaction returns, so a failed commit also leaves rowId at its failure value.

That failure value changes from 1 to -1. The old default of 1 was the real bug on the error path, because 1 is the id of the oldest stored upload. The ids come from max(id)+1 starting at 1 and are never below 1. So -1 can never match a row in updateFile, getFile or removeFile.

Transaction handling needs care because addFile keeps its existing structure. The handle is opened outside the try, and a single catch is followed by a finally that closes the handle. I track the open transaction with a flag that is set right after beginTransaction. I clear the flag just before the normal endTransaction, so a commit that throws is not ended a second time. The finally ends the transaction when the flag is still set, which rolls back anything partly done, and only then closes the handle.

The same finally sets cloudFile.defaultFile.id to -1 whenever rowId is still negative. That way the record itself no longer carries a stale id that a later updateFile call could aim at another upload's row. The null check covers the case where defaultFile was null and the NullPointerException was the failure. Before, that case returned the id from getFileId. Now it returns -1 and the record is not touched.

Serializing inside the transaction is intended. The stored blob must carry its own row id, and that id is only known once the lookup has run under the lock. So the existing comment about setting defaultFile.id before writeObject still holds, applied to the new id. The serialization lines themselves stay as they are. Holding the exclusive lock while one small object is serialized is cheap. Other writers that open their own connection wait on SQLite's busy handling and do not fail.

Callers notice two things. Concurrent saves now get distinct ids. A failed save returns -1 and leaves -1 in defaultFile.id, where before it returned a guessed id. LinkActivity probably passes setFile's result on to the upload code. With -1, getFile returns an empty record instead of another upload's data, which is the safer outcome. The record's javadoc, setFile's and updateFile's comments and the file header all describe id assignment, so they need to state this -1 result and the transaction.

A test should save two records from two threads at once on a table holding ids 1 to 5. It should then assert that the returned ids are 6 and 7, and that getFile for each returns its own defaultFile. A second test should give addFile a record whose defaultFile is null. It should check that -1 comes back and that the row count is unchanged. A third should confirm that an empty table still yields 1 through the new lookup, since max(id) is null there and reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores upload records in a local SQLite table, one row per upload holding a status code, an
  * account name and a Java-serialized CloudFile blob, keyed by an integer id. initFileDB creates
- * the directory and table. setFile and addFile take the next id from getFileId, copy it into
- * defaultFile.id and insert the row. updateFile then rewrites the status and blob by that id.
+ * the directory and table. setFile and addFile read the next id and insert the row inside one
+ * exclusive transaction, copying the id into defaultFile.id; when the insert fails they return -1
+ * and leave -1 in defaultFile.id. updateFile then rewrites the status and blob by that id.
  * getFileList, getFileCount and removeSuccessFile limit rows to the accounts
  * CloudProfile.getAccount returns, using makePlaceholders to build the IN clause. Each database
  * method opens and closes its own handle and prints the exceptions it catches, so callers get
@@ -34,7 +35,8 @@
 import java.util.Set;
 
 /**
- * One upload record; its row id is kept inside defaultFile.id, not in a field of its own.
+ * One upload record; its row id is kept inside defaultFile.id, not in a field of its own, and
+ * addFile sets it to -1 when the record could not be stored.
  */
 public class CloudFileUpload implements Serializable {
 	
@@ -84,7 +86,8 @@
 	}
 	
 	/**
-	 * Makes sure the table exists, then inserts this record and returns the id it was given.
+	 * Makes sure the table exists, then inserts this record and returns the id it was given, or -1
+	 * when the record could not be stored.
 	 */
 	public int setFile(){
 		
@@ -95,21 +98,27 @@
 
 	public static int addFile(CloudFileUpload cloudFile) {
 		
-		int rowId = 1;
+		int rowId = -1;
+		boolean inTransaction = false;
 		// This is opened outside the try, so a missing database file throws to the caller; setFile
 		// prevents that by calling initFileDB first.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(uploadFileDBFile, null, SQLiteDatabase.OPEN_READWRITE);
 
 		try {
 
-			// The next id is max(id)+1, read on a separate read-only connection; for example,
-			// existing ids 1 to 5 give 6.
-			rowId = getFileId();
+			// beginTransaction takes an exclusive lock, so no other connection can read the same
+			// max(id) or insert a row between the lookup below and the insert; an upload started at
+			// the same moment waits here and then gets the following id.
+			db.beginTransaction();
+			inTransaction = true;
+			// The next id is max(id)+1, read on this connection inside the transaction; for
+			// example, existing ids 1 to 5 give 6.
+			int newId = readNextFileId(db);
 			ContentValues cv = new ContentValues();
-			cv.put("id", rowId);
+			cv.put("id", newId);
 			// This must come before writeObject so the stored blob carries its own row id, which
 			// updateFile later uses to find the row.
-			cloudFile.defaultFile.id = rowId;
+			cloudFile.defaultFile.id = newId;
 			cv.put("status", cloudFile.status);
 			cv.put("accountName", cloudFile.account);
 
@@ -121,12 +130,24 @@
 			out.close(); 
 			baos.close();
 			
-			db.insert("uploadFile", null, cv);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
+			// insertOrThrow reports a failed insert instead of returning -1, so the id is only
+			// handed out once its row is really committed.
+			db.insertOrThrow("uploadFile", null, cv);
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			rowId = newId;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Rolls back when anything above failed, and makes sure the record does not keep an id
+			// that belongs to no row, or to another upload's row.
+			if (inTransaction)
+				db.endTransaction();
+			if (rowId < 0 && cloudFile.defaultFile != null)
+				cloudFile.defaultFile.id = -1;
 			if (db != null && db.isOpen())
 				db.close();
 		}
@@ -137,7 +158,8 @@
 	
 	/**
 	 * The argument is matched by defaultFile.id, so it must be a record that addFile assigned; the
-	 * accountName column is left as it was.
+	 * accountName column is left as it was. A record whose insert failed carries -1 and matches no
+	 * row.
 	 */
 	public void updateFile(CloudFileUpload cloudFile) {
 		
@@ -302,8 +324,34 @@
 	}
 	
 	/**
+	 * Reads the highest stored id plus one on the given connection, for example 6 when the
+	 * highest id is 5, or 1 for an empty table; unlike getFileId it lets exceptions reach the
+	 * caller, so addFile can roll back instead of inserting with a guessed id.
+	 */
+	private static int readNextFileId(SQLiteDatabase db){
+		
+		int rowId = 1;
+		Cursor myCursor = null;
+		try {
+			myCursor = db.rawQuery("select max(id) as id from uploadFile" , null);
+			if (myCursor != null && myCursor.moveToFirst()){
+				rowId = myCursor.getInt(0);
+				rowId++;
+			}
+		}
+		finally {
+			if (myCursor != null && !myCursor.isClosed())
+				myCursor.close();
+		}
+		
+		return rowId;
+	}
+	
+	/**
 	 * Returns the highest stored id plus one, for example 6 when the highest id is 5; it stays at
-	 * 1 when the query throws or returns no row.
+	 * 1 when the query throws or returns no row. It reads on a connection of its own, so the value
+	 * can already be taken by the time it is used; addFile reads the next id inside its insert
+	 * transaction instead.
 	 */
 	public static int getFileId(){
 
